Starting navigation can fail halfway. If the completed route model has no route points or user locations, or the route result is not ready yet, the start throws only after the previous navigation mode has been stopped. In the first case the app is by then also marked as navigating, although no active route exists. A start whose input turns out to be unusable should leave the running navigation and the app's navigating state as they were. The same exceptions should still reach the caller, and a start with complete input should behave as it does today.

The job finishes a navigation start in one pass, and it mixes reading its input with changing shared state. Once the guard on cause and currentRoute has passed, the first thing it does is call stopNavigation on the current mode. Only then does it call getCompleted on startData.routeModel, and after that getCompleted on startData.routeResult. The RouteRequest for the new route is built later still, after setNavigating(true), the restrictFilters assignment and the traffic info update.

Several of those reads can throw. getCompleted throws when its deferred has not completed, as the existing comment says. The RouteRequest construction applies !! to request.routePoints and request.userLocations, so a null in either one ends the job with a NullPointerException. None of these failures depends on anything the job has changed so far. They depend only on the data in startData, so they can be found out before anything is touched.

Take a completed model whose declaration has routePoints equal to null, while another navigation mode is running. Under the present lines the running mode is stopped, setNavigating(true) is called, restrictFilters becomes true and the traffic info is replaced. Then request.routePoints!! throws. The user has lost the old navigation, the app claims to be navigating, and no ActiveRoute has been constructed. With the new order, the same input throws the same NullPointerException while the request is being prepared, which is before stopNavigation is called. The old mode keeps running, and the navigating flag, the filters and the traffic info keep their values.

A second example is a routeModel that has completed together with a routeResult that has not. Today the old mode is stopped and the model is logged, and then getCompleted on routeResult throws inside the if condition. The damage is smaller than in the first example, because setNavigating has not run yet, but the running navigation is still gone for nothing. Under the new lines the result is read into hasMultipleRoutes ahead of stopNavigation, so that exception also leaves the old mode alone. The log line still appears in this case, because it directly follows the read of the model, as it does now.

The remedy is therefore to split the job into a preparing part and a committing part. The preparing part reads both deferreds and builds the request. The committing part begins with stopNavigation and continues with the state changes in their present order. I considered wrapping the state changes in a try block that undoes them on failure, but that is weaker. I have no sign that a stopped mode can be resumed, and the previous filter and traffic values would have to be saved and restored. Doing the fallible work first needs no undo at all.

The request construction moves into a private function, navigationStartRequest. It takes startData, reads the completed model and returns the RouteRequest, and it writes to nothing. I prefer a function to a long block at the top of the job, because fourteen constructor arguments ahead of the first state change would hide the order that matters. The function calls getCompleted on routeModel a second time. That is harmless, because a completed deferred returns the same value again, and it keeps the signature down to startData alone.

The arguments themselves have to stay exactly as they are: the routeId from the model's definition, the three nulls in their positions, and the remaining fields copied from the declaration. The start date rule moves along with them. A startDate before now becomes now, a later one is kept, and a null stays null. The current time is now taken slightly earlier, before the old mode is stopped instead of after it. For a date in the past this means the request carries the time at which the start was prepared, which is just as good a meaning of now.

I also keep the order in which failures surface. The model is read first, then the route result, then the route points and user locations, as today. If more than one of these is bad, the caller still gets the exception it gets now. I do not replace !! with a custom check or turn the failure into a silent return, because either would change what the caller sees, and the aim is only that a failed start has no side effects.

The ActiveRoute construction stays in the committing part. It reads navigationManager.environment.routeOptions, and the previous mode could conceivably adjust those options while it stops. Reading them earlier might hand stale options to the new route. The consequence is that an exception from the ActiveRoute constructor, or from any later step, can still leave a partly started state. Those steps work on live state and are not a matter of unusable input, so I leave them where they are.

Moving the reads ahead of stopNavigation is safe as long as stopping the old mode does not alter the new startData. That is probably so, since startData belongs to the start in progress, but it is worth a quick check in the navigation modes. The preparing part contains no suspending call, so it opens no new window in which another start could overtake this one between the currentRoute guard and stopNavigation. The header comment describes the old order, with the request rebuilt after the app is marked as navigating, so it has to be rewritten too.

Tests should pin down the order by its effects. With null routePoints, and again with null userLocations, the job should throw, stopNavigation should not have been called on the current mode, and setNavigating should not have been called either. An uncompleted routeResult should give the same outcome for the mode. A complete start with multiple routes should still stop the old mode, clear the pending result and mark the app as navigating, and its ActiveRoute should carry a request with the definition's routeId. One case with a startDate in the past and one with a startDate in the future would guard the date rule through the move.

@@ -1,7 +1,8 @@
 /*
- * Finishes starting navigation once the route model has completed. It stops any previous
- * navigation mode and marks the app as navigating. It then rebuilds the request around the
- * completed model's routeId and stores an ActiveRoute on the main thread. Afterwards it reports
+ * Finishes starting navigation once the route model has completed. It first reads the completed
+ * results and rebuilds the request around the model's routeId, so unusable input fails the start
+ * before any state changes. Only then does it stop any previous navigation mode, mark the app as
+ * navigating and store an ActiveRoute on the main thread. Afterwards it reports
  * READY_FOR_NAVIGATION and may launch the driving report in the pending scope.
  */
 package app.map
@@ -18,6 +19,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds the request that the started route carries: the completed model's own request, bound to
+ * the routeId of its definition. It only reads, so a failure here leaves navigation untouched.
+ */
+private fun navigationStartRequest(startData: NavigationStartData): RouteRequest {
+    val routeModel = startData.routeModel.getCompleted()
+    val request = routeModel.declaration
+    val now = Date()
+    // routePoints and userLocations must be non-null, or the !! operators throw.
+    return RouteRequest(
+        request.routePoints!!,
+        request.userLocations!!,
+        request.userLocationIndex,
+        request.kind,
+        routeModel.definition.routeId,
+        null,
+        request.routeSettings,
+        null,
+        null,
+        // A start date in the past is moved to now
+        request.startDate?.let { if (it.before(now)) now else it },
+        request.computeAlternative,
+        request.recompute,
+        request.restrictedDistance,
+        request.poisOnTripFilters
+    )
+}
+
 internal suspend fun NcsScope.navigationStartJob(
     cause: Throwable?,
     navigationManager: NavigationSession,
@@ -27,16 +56,23 @@
     // superseded launch changes nothing.
     if (cause != null || navigationManager.currentRoute != startData) return
 
+    // Prepare first: getCompleted throws if the deferred has not completed yet, and building the
+    // request throws if the model lacks data. Neither may cost the user the running navigation.
+    val routeModel = startData.routeModel.getCompleted()
+    DebugLog.log("Nav oSAC $routeModel")
+    val hasMultipleRoutes = startData.routeResult.getCompleted().hasMultipleRoutes()
+    val startRequest = navigationStartRequest(startData)
+
+    // The input is usable, so the previous mode gives way to the new route from here on.
     val mode = navigationManager.navigationMode
     mode?.stopNavigation()
 
-    // getCompleted throws if the deferred has not completed yet.
-    val routeModel = startData.routeModel.getCompleted()
-    DebugLog.log("Nav oSAC $routeModel")
-    if (startData.routeResult.getCompleted().hasMultipleRoutes()) {
+    if (hasMultipleRoutes) {
         navigationManager.environment.routeTracker.clearPendingResult()
     }
 
+    // startRequest is already built, so missing route data cannot leave the app marked as
+    // navigating.
     navigationManager.environment.navigationStatus.setNavigating(true)
     navigationManager.environment.mapState.restrictFilters = true
     navigationManager.environment.trafficInfoHolder.update(null, routeModel.trafficInfo)
@@ -52,29 +88,10 @@
             NavInstruction.ROUTE_STORE_OPENING_JOB
         }
 
-        val request = routeModel.declaration
         val poiFilters = PoiFilters()
-        val now = Date()
-        // routePoints and userLocations must be non-null, or the !! operators throw.
-        val request2 = RouteRequest(
-            request.routePoints!!,
-            request.userLocations!!,
-            request.userLocationIndex,
-            request.kind,
-            routeModel.definition.routeId,
-            null,
-            request.routeSettings,
-            null,
-            null,
-            // A start date in the past is moved to now
-            request.startDate?.let { if (it.before(now)) now else it },
-            request.computeAlternative,
-            request.recompute,
-            request.restrictedDistance,
-            request.poisOnTripFilters
-        )
+        // routeOptions is live state, so it is read only after the previous mode has stopped.
         val active = ActiveRoute(
-            request2,
+            startRequest,
             routeModel,
             navigationManager.environment.routeOptions,
             instruction
